ScreenContent fails with unhelpful or misleading errors when its inputs are inconsistent. A lower bound above the upper bound is accepted silently. If the state's minimum height or the pager's orientation holds something unexpected, a pass dies with a bare ClassCastException or NullPointerException deep in the body. A selection that resolves to a negative offset is passed on to the layout and also recorded as the last selection, which corrupts the next pass's comparison. Each failure should be reported where it starts, with a message naming the offending value, and a rejected selection should not be recorded.

The class captures a state, two bounds, a pager state and some styling at construction. Each call to h either skips the group or builds a modifier chain. Almost nothing it reads is checked. The constructor copies lowerBound and upperBound straight into fields. h casts screenState.minHeight.getValue() to h3.f_2 and pagerState.orientation.getValue() to Orientation. It then switches on orientation.ordinal(). When these assumptions break, the exception that comes out says little about what went wrong.

I start with the bounds, because that mistake is made at construction and shows up much later. Both values go into a GridItemLayout, and the final upperBound goes to InnerContent. Nothing prevents a caller from passing lowerBound 4 and upperBound 2. Today that object builds fine, and the problem surfaces later, if at all. I want the constructor to reject it immediately with an IllegalArgumentException reading "lowerBound (4) must not exceed upperBound (2)". Equal bounds stay legal because the check is strict. I do not add a sign check, since nothing here says negative bounds are wrong.

The minHeight read is the next weak spot. The value comes out of a holder as an Object and is cast inline. A null produces a NullPointerException on the field access. A value of the wrong type produces a ClassCastException whose message names two class names and nothing about which state field was involved. I read the value into a local first and test it with instanceof h3.f_2, which covers both the null and the wrong-type case in one branch. I then throw an IllegalStateException naming ScreenState.minHeight and describing what was actually found. I deliberately do not judge the float itself. Nothing in these lines says which heights are meaningful, and rejecting NaN or negative values would change behaviour the task does not ask about.

Orientation is handled the same way. At present a null orientation gets through the cast and fails on orientation.ordinal() with a NullPointerException. A wrong type fails with a ClassCastException. With the instanceof check both become "PagerState.orientation must hold an Orientation but held null" or the equivalent with the class name and value. The switch afterwards stays as it is. Ordinal 0 still gives PagerLayoutColumn, ordinal 1 gives HorizontalScrollLayoutModifier, and anything else still throws UnhandledCaseException(0). I leave that exception alone because it is an existing, distinct failure that callers may already expect, and the comment describing it remains true.

The selection offset is the subtle case. The code takes the start half of the packed selection. If that matches the previous start it takes the end half, and if that also matches it falls back to v2.n0_2.f(selection). Straight after this it stores pagerState.lastSelection = selection, and only then builds the layout with the offset. A negative offset is never a valid text position. Today it flows into PagerLayoutColumn or HorizontalScrollLayoutModifier unchecked. Because the store happens first, the bad selection also becomes the reference for the next pass, and the ordering-dependent comparison the header comment warns about is then working from corrupted data.

So I check the offset before the store. When it is negative I throw an IllegalStateException that names the current selection, the resolved offset and the previous selection. Throwing before the assignment means lastSelection keeps the last good value, so a later valid pass compares against sensible data. I update the comment on the store to say it happens only after the offset has been validated.

For the messages I need the two halves of a packed selection in readable form. I add a small private describeSelection helper that prints "[start, end]" using the same shift and mask the file already uses: (int) (packed >> 32) and (int) (packed & 4294967295L). A second private helper, describe, prints "null" or the class name followed by the value. The minHeight and orientation messages share it. Both helpers are private statics at the end of the class, so nothing other classes rely on changes.

Here is a worked example. Say the selection has start -1 and end 2, and the previous selection has start 3 and end 2. The start half is -1, which differs from 3, so offset is -1. Today that value is stored as lastSelection and handed to the layout modifier. With the change, h throws "selection [-1, 2] resolved to negative offset -1 (previous selection [3, 2])". In that case lastSelection still holds [3, 2]. In the ordinary case, with selection [5, 7] after [5, 5], the start halves match, the end half 7 differs from 5, and offset is 7 under both versions. The store and the rest of the chain then behave exactly as before.

I considered other shapes for the fix. Replacing UnhandledCaseException with a message-bearing exception would change a type that code elsewhere probably catches or expects, so I keep it. Validating the bounds inside h would repeat the check on every pass and report it late, far from the code that built the object, so the constructor is the right place. Clamping a negative offset to zero would hide the bug rather than report it, and would still record a bad lastSelection unless the selection were rewritten too. Rewriting the selection is not this class's job.

There are edge cases to keep straight. The skipped branch, where composer.S rejects the flags, still only calls skipToGroupEnd and touches none of the new checks. The minHeight and orientation checks run before lastSelection is written, so those failures also leave the stored selection untouched. The header comment should say what is now rejected and that lastSelection is written only by passes that get past the offset check.

A test should pin down several things. Constructing with lowerBound greater than upperBound throws IllegalArgumentException with both numbers in the message, and equal bounds construct fine. A pass with a null or wrongly typed orientation throws IllegalStateException naming PagerState.orientation rather than NullPointerException or ClassCastException, and the same holds for minHeight. A pass whose selection resolves to a negative offset throws and leaves pagerState.lastSelection at its previous value. A valid pass that follows such a failure computes its offset against that earlier value.

@@ -3,8 +3,12 @@
  * and styling captured at construction. h either skips the group or builds a modifier chain: it
  * sizes by the state's minimum height, picks a layout by pager orientation, works out which
  * selection offset moved since the previous pass, and hands the chain and an InnerContent block to
- * Assertions.render. Each pass that is not skipped writes the pager state's lastSelection, so the
- * computed offset depends on the order of passes.
+ * Assertions.render. Each pass that is not skipped and whose selection resolves to a non-negative
+ * offset writes the pager state's lastSelection, so the computed offset depends on the order of
+ * passes. Construction rejects a lowerBound above upperBound with IllegalArgumentException. A pass
+ * fails with IllegalStateException naming the offending value when minHeight or orientation holds
+ * an unexpected value, or when the selection resolves to a negative offset; in every such case
+ * lastSelection is left unchanged.
  */
 package app.screen;
 
@@ -35,6 +39,10 @@
     public final h3.c_2 density;
 
     public ScreenContent(ScreenState screenState, v2.o0_2 modifier, int lowerBound, int upperBound, PagerState pagerState, a3.c0_2 textRange, a3.o0_2 textStyle, l1.q_2 firstModifier, l1.q_2 secondModifier, l1.q_2 thirdModifier, l1.q_2 fourthModifier, Shape shape, ColorScheme colorScheme, boolean enabled, b9.c_2 valueCallback, a3.u_2 annotatedString, h3.c_2 density) {
+        // Reject an inverted range here rather than letting GridItemLayout see it on a later pass.
+        if (lowerBound > upperBound) {
+            throw new IllegalArgumentException("lowerBound (" + lowerBound + ") must not exceed upperBound (" + upperBound + ")");
+        }
         this.state = screenState;
         this.modifier = modifier;
         this.lowerBound = lowerBound;
@@ -62,7 +70,11 @@
         // otherwise the group is skipped with skipToGroupEnd.
         if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
             ScreenState screenState = this.state;
-            float minHeight = ((h3.f_2) screenState.minHeight.getValue()).i;
+            Object minHeightValue = screenState.minHeight.getValue();
+            if (!(minHeightValue instanceof h3.f_2)) {
+                throw new IllegalStateException("ScreenState.minHeight must hold an h3.f_2 but held " + describe(minHeightValue));
+            }
+            float minHeight = ((h3.f_2) minHeightValue).i;
             l1.q_2 sizedModifier = androidx.compose.foundation.layout.d_2.i(l1.n_2.b, minHeight, 0.0f, 2);
             int lowerBound = this.lowerBound;
             int upperBound = this.upperBound;
@@ -80,7 +92,11 @@
             }
             b9.a_2 clickAction = (b9.a_2) remembered;
             PagerState pagerState = this.pagerState;
-            Orientation orientation = (Orientation) pagerState.orientation.getValue();
+            Object orientationValue = pagerState.orientation.getValue();
+            if (!(orientationValue instanceof Orientation)) {
+                throw new IllegalStateException("PagerState.orientation must hold an Orientation but held " + describe(orientationValue));
+            }
+            Orientation orientation = (Orientation) orientationValue;
             int rangeDefault = v2.n0_2.DEFAULT;
             // take the half of the selection that changed since the last pass, else PackedRange.min
             int offset = (int) (selection >> 32);
@@ -91,7 +107,13 @@
                     offset = v2.n0_2.f(selection);
                 }
             }
-            // Stored after the comparison so the next pass compares against this one.
+            // A negative offset is never a valid text position; fail before it is stored so the
+            // next pass still compares against the last good selection.
+            if (offset < 0) {
+                throw new IllegalStateException("selection " + describeSelection(selection) + " resolved to negative offset " + offset + " (previous selection " + describeSelection(previousSelection) + ")");
+            }
+            // Stored after the comparison and the offset check so the next pass compares against
+            // this one.
             pagerState.lastSelection = selection;
             v2.g_2 text = textRange.a;
             a3.l0_2 transformedText = ParagraphFactory.create(this.textStyle, text);
@@ -124,4 +146,14 @@
         }
         return m8.n_2.a;
     }
+
+    // Describes a held value for error messages: "null", or its class name followed by the value.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+    }
+
+    // Renders a packed selection as "[start, end]" using the same halves h compares.
+    private static String describeSelection(long packed) {
+        return "[" + (int) (packed >> 32) + ", " + (int) (packed & 4294967295L) + "]";
+    }
 }
